The list screen shows every entry the local database holds for a title, and scrolling is the only way to find one. On a long list that is slow.

Add a search, reachable from the top bar, that narrows the list to entries whose title or description contains the typed text, ignoring case. The current search should be offered again when it is reopened, and the whole list must be easy to get back. If nothing matches, say so and leave the list as it is. Tapping an entry must always open that same entry after the ad, even if the list changes meanwhile.

Today the screen hands the result of SQLdm.queryBaikeList(title) straight to the adapter and keeps no other reference to it. The top bar gets a title and a back button, and nothing else. So the only way to reach an entry is to scroll a single column until it turns up. The rows already carry a title and a description, which is enough to search on without touching the database again.

The main thing missing is a place that remembers the full set. Once the adapter holds a narrowed list, the adapter alone can no longer say what the whole list was. I therefore want the activity to keep its own copy of all entries next to the adapter, along with the search text in force. Both ways of filling the screen, the database query in init and the web result in loadData, have to go through the same step, or a later search would run over an outdated set.

I take that copy from adapter.data after setNewInstance rather than from the query result itself. The adapter accepts a missing list and turns it into an empty one, so reading back from it spares me a second decision about what the query may return. It is a copy and not the same object, so nothing the adapter does to its list can shrink the full set.

The alternative is a new query with a condition in the database class. That would mean changing another file for something that is a plain text match over objects already in memory. Filtering here also works the same for entries that come from loadData, which probably never pass through the database at all.

For the input I choose a platform dialog opened from a text button on the right of the top bar. A search field inside the list, as a header row, would shift the positions the click listener works with, and a field in the layout would need a layout change. The dialog leaves the list untouched until the user confirms. It starts with the current search text and has three buttons: one applies the text, one returns to everything, one cancels.

The match itself is simple: trim the text, then keep entries whose title or description contains it, ignoring case. Empty text is contained in every string, so confirming a blank field gives the whole list with no special branch. I treat a missing title or description as empty, since a database row may well lack one. When a non-empty search finds nothing, a short message appears and both the list and the remembered search stay as they were, which is kinder than a blank page.

The less obvious part is the tap. At present the listener stores clickPos, and adCloseCallBack later asks the adapter for the item at that position. That is sound only as long as the adapter holds the same list at both moments. With a search available, the list may be swapped between the tap and the close, for instance if the ad takes a moment to appear. Then the position points at a different entry, or past the end.

An example shows it. Take three entries titled Red Fox, Grey Wolf and Arctic Fox, with descriptions that do not mention foxes. Now all three are always shown, and tapping position 1 opens Grey Wolf. With the search text "fox" the list becomes Red Fox and Arctic Fox, so Arctic Fox sits at position 1. If the user taps it and the full list comes back before the ad closes, a lookup by position would open Grey Wolf. Remembering the entry itself at tap time opens Arctic Fox, as intended.

I keep clickPos, because it is public and writable and other code may read or set it. The listener still assigns it, and the close callback falls back to it when nothing has been tapped yet, so that path gives what it gives today. Its comment has to change, as it would no longer be the main carrier of the tap, and so does the description at the top of the file. A screen test already starts this activity, and its first display is unaffected: the same query result reaches the adapter during init, before the dialog ad is loaded.

After a successful search I scroll to the top, because the old scroll offset means nothing in the new list. Filling the screen with fresh data clears the search text, so the dialog never offers a search that is not actually applied. I do not carry the search over a recreation of the activity; it simply starts again with the whole list.

Tests should pin down a few things: a search matches on title and on description regardless of case; blank text restores every entry in its original order; a search without matches leaves the adapter's rows alone; and a second search runs over the full set, not over the previous result. The most valuable one taps an entry in a narrowed list, restores the full list, then calls adCloseCallBack and checks which entry the detail screen receives.

@@ -1,13 +1,18 @@
 /*
  * Shows a one-column list of entries read from the local database for the title passed in the
- * intent. Tapping an entry stores its position and plays a video ad; when the ad closes,
- * adCloseCallBack opens the detail screen for the entry at that position. A dialog ad is loaded
+ * intent. A search opened from the top bar narrows the list by title and description. Tapping an
+ * entry stores it and plays a video ad; when the ad closes, adCloseCallBack opens the detail
+ * screen for the stored entry. A dialog ad is loaded
  * once the list is filled. loadData fetches a web page on a worker thread, turns its entries into
  * BaikeEntity objects and hands them to the adapter on the main thread.
  */
 package com.zaltatro.baik.activty
 
+import android.app.AlertDialog
 import android.content.Context
+import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.zaltatro.baik.R
@@ -24,10 +29,22 @@
 class BaikeListActivity : AdActivity() {
     private lateinit var adapter: BaikeAdapter
     /**
-     * Carries the tapped position from the click listener to adCloseCallBack, because the detail
-     * screen opens only after the ad has closed.
+     * The tapped position in the list as it was shown at that moment. adCloseCallBack uses it only
+     * when no entry has been tapped yet.
      */
     var clickPos = 0
+
+    /**
+     * Carries the tapped entry from the click listener to adCloseCallBack, because the detail
+     * screen opens only after the ad has closed and a search may change the positions until then.
+     */
+    private var clickItem: BaikeEntity? = null
+
+    /** All entries of this screen, whatever the search leaves in the adapter. */
+    private var entries = listOf<BaikeEntity>()
+
+    /** The search in force, empty while the whole list is shown. */
+    private var keyword = ""
 
     override fun getContentViewId(): Int = R.layout.activity_baike_list
 
@@ -36,6 +53,7 @@
 
         topbar.setTitle(title)
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
+        topbar.addRightTextButton("搜索", View.generateViewId()).setOnClickListener { showSearchDialog() }
 
         adapter = BaikeAdapter()
 
@@ -44,6 +62,7 @@
         // The detail page opens once the video ad is closed
         adapter.setOnItemClickListener { _, _, i ->
             clickPos = i
+            clickItem = adapter.getItem(i)
             showVideoAd()
 
         }
@@ -52,14 +71,53 @@
 
         // The title extra is also the key for the database query, so it sets both the bar text and
         // the rows shown.
-        adapter.setNewInstance(SQLdm.queryBaikeList(title))
+        fillList(SQLdm.queryBaikeList(title))
 
         loadDialogAd()
     }
 
     override fun adCloseCallBack() {
-        val item = adapter.getItem(clickPos)
+        val item = clickItem ?: adapter.getItem(clickPos)
         BaikeDetailActivity.showDetail(activity, item.sysId, item.title)
+    }
+
+    /** Shows [data] and makes it the full list that later searches run over. */
+    private fun fillList(data: MutableList<BaikeEntity>?) {
+        adapter.setNewInstance(data)
+        entries = adapter.data.toList()
+        keyword = ""
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.hint = "标题或简介"
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(keyword.length)
+
+        AlertDialog.Builder(this)
+            .setTitle("搜索")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> search(input.text.toString()) }
+            .setNeutralButton("全部") { _, _ -> search("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun search(text: String) {
+        val wanted = text.trim()
+        // Every string contains the empty one, so a blank search brings back the whole list.
+        val found = entries.filter {
+            it.title.orEmpty().contains(wanted, true) || it.desc.orEmpty().contains(wanted, true)
+        }
+        if (found.isEmpty() && wanted.isNotEmpty()) {
+            Toast.makeText(this, "没有找到相关内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        keyword = wanted
+        adapter.setNewInstance(found.toMutableList())
+        list.scrollToPosition(0)
     }
 
     private fun loadData(href: String) {
@@ -85,7 +143,7 @@
             // list.post moves the adapter update and the closing of the loading dialog back to the
             // main thread, where view changes must happen.
             list.post {
-                adapter.setNewInstance(data)
+                fillList(data)
                 hideLoading()
             }
         }
